The diagnostics page is meant to get five checks, where a check that fails just shows ok false. Today only the Keystore probe is guarded. If any other check throws, the whole report is lost and the page gets nothing. That can happen when a "vpn-state" flag was stored with another type, when the install permission query raises a SecurityException, or when the VPN or network query throws. Each check should survive its own failure. It should be marked not ok, with the exception's message as its detail, while the other checks and their order stay as they are.

`buildReport` builds a JSON array with one `addCheck` call per check, and its own doc comment promises five entries where a failed check only sets its ok to false. Only the Keystore round trip keeps that promise: it sits in a try block, and its catch turns any exception into ok false with the message or a fallback text. The other four checks call into Android directly, with nothing around them. Whatever they throw leaves `buildReport`, so the checks already built are thrown away with it. The bridge that returns `buildReport(...)` to the page then has nothing to return. So a diagnostics page that exists to show what is wrong shows nothing when something is wrong.

These failures are realistic, not theoretical. The always-on check reads three booleans with `SharedPreferences.getBoolean`. If any of "known", "always_on" or "lockdown" is read while stored as another type, `getBoolean` throws ClassCastException. The install check calls `canRequestPackageInstalls()`, which throws SecurityException when the app does not declare the install-packages permission. `VpnService.prepare` is not guaranteed never to throw on every device. The network check goes through `findPrimaryNetwork` and the `capabilitiesByNetwork` map. Those are probably updated from network callbacks, so they are a plausible source of a runtime exception too.

I want every check to behave the way the Keystore check already does. The check computes its pass flag and detail inside a try. On a RuntimeException it records pass false and a detail taken from the exception, and `addCheck` runs once, after the try, in every case. Keeping `addCheck` outside the try matters. If I wrapped the `addCheck` call itself, as the Keystore block does, a JSONException from `addCheck` could be caught and turned into a second entry for the same check. Computing the two values first and appending once keeps exactly one entry per check and keeps the order fixed.

I catch RuntimeException rather than Exception in the new blocks. None of these calls declares a checked exception; the failures listed above are all unchecked. A broader catch would only mask the JSONException that `buildReport` still declares. The Keystore block keeps its `catch (Exception e)`, since `seal` and `unseal` may well declare checked ones. I leave that block alone.

The "message, or a fallback when there is none" rule appears in the Keystore catch and would be needed four more times. I put it in a small private static helper placed after `addCheck`. Being private, nothing outside the class can come to depend on it. Each check passes its own fallback sentence, so a message-less exception still produces readable text. Examples are "Android couldn't report the network" and "The stored always-on state couldn't be read".

Two checks change meaning slightly. The always-on and install checks today pass `true` unconditionally, because their results are informational. With the change they pass `true` whenever the query succeeds, exactly as now, and `false` only when it throws. That is the honest reading: a value that cannot be read, or an install permission that cannot even be asked for, is a real problem the page should flag. The "Always passes" comment above the always-on check becomes false, so I reword it to say the check passes whenever the flags can be read. The reworded comment also mentions the ClassCastException case. The detail strings on the success paths stay character for character, and so do the check names.

Take the first example: a "vpn-state" file where "always_on" holds the string "true". Today `buildReport` has three entries in the array when `getBoolean` throws ClassCastException. The exception propagates and the caller receives no JSON at all. With the change, the array holds all five entries in order. The "Always-on VPN" entry has ok false and the cast message as its detail. "Installing updates" is still evaluated after it and reports normally.

The second example is an app build without the install-packages permission declared. Today four entries are built and then lost when `canRequestPackageInstalls()` throws SecurityException. With the change, the fifth entry is `{"name":"Installing updates","ok":false,"detail":...}` carrying that exception's message, and the first four are unchanged.

In the network block, the existing logic moves one level deeper into the try without changing behaviour. A null primary network still gives "Not connected to a network" with ok false. A missing map entry still leaves "Connected". The Wi-Fi, Ethernet and mobile data wording and the ", without internet access yet" suffix are untouched. `hasNetwork` and `detail` become variables assigned on both paths so they are definitely assigned before the single `addCheck`.

The VPN check gets the same treatment. Its two success texts stay as they are, and a throw yields ok false with "Android couldn't say whether the VPN is allowed" when the exception has no message. A short comment at the top of the VPN block states the rule once for every check that follows. Nothing else in the file moves: `closeWithSuppressed`, `showUpdateNotification` and `addCheck` are unchanged, and the caller still passes an `ImperialApp` and a `KeystoreSealer` and gets a String back.

A test should fake a failing preference read and a SecurityException from the package manager. It should assert that the result still parses as a five-element array with names in the usual order, and that only the failing entries have ok false with the exception's message as their detail. A second case should use an exception whose message is null, to pin down the fallback text.

@@ -85,10 +85,20 @@
 
         // VpnService.prepare returns null once the user has consented to this app's VPN, and the
         // consent Intent otherwise.
-        boolean vpnAllowed = VpnService.prepare(app) == null;
-        addCheck(checks, "VPN permission", vpnAllowed, vpnAllowed
-                ? "Given"
-                : "Not given yet: Android asks the first time you connect");
+        // A check that throws is recorded as failed with the exception's message, so the list
+        // always holds its five entries instead of the whole report being lost.
+        boolean vpnAllowed;
+        String vpnDetail;
+        try {
+            vpnAllowed = VpnService.prepare(app) == null;
+            vpnDetail = vpnAllowed
+                    ? "Given"
+                    : "Not given yet: Android asks the first time you connect";
+        } catch (RuntimeException e) {
+            vpnAllowed = false;
+            vpnDetail = failureDetail(e, "Android couldn't say whether the VPN is allowed");
+        }
+        addCheck(checks, "VPN permission", vpnAllowed, vpnDetail);
 
         // A functional "did the Keystore hand back what it was given" check.
         try {
@@ -106,41 +116,67 @@
                     msg == null ? "The Android Keystore isn't working" : msg);
         }
 
-        Network active = app.getNetwork().findPrimaryNetwork();
-        boolean hasNetwork = active != null;
-        String detail = "Not connected to a network";
-        if (active != null) {
-            // This entry can be gone if onLost removed it after findPrimaryNetwork chose the
-            // network; the detail then stays "Connected".
-            NetworkCapabilities nc = (NetworkCapabilities) app.getNetwork().capabilitiesByNetwork.get(active);
-            detail = "Connected";
-            if (nc != null) {
-                // Wi-Fi is tested first, so a network reporting several transports takes the first
-                // match; other transports keep "Connected".
-                if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) detail = "Wi-Fi";
-                else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) detail = "Ethernet";
-                else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) detail = "Mobile data";
-                // An unvalidated network only changes the wording, e.g. "Wi-Fi, without internet
-                // access yet"; the check still passes.
-                if (!nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) detail = detail.concat(", without internet access yet");
+        boolean hasNetwork;
+        String detail;
+        try {
+            Network active = app.getNetwork().findPrimaryNetwork();
+            hasNetwork = active != null;
+            detail = "Not connected to a network";
+            if (active != null) {
+                // This entry can be gone if onLost removed it after findPrimaryNetwork chose the
+                // network; the detail then stays "Connected".
+                NetworkCapabilities nc = (NetworkCapabilities) app.getNetwork().capabilitiesByNetwork.get(active);
+                detail = "Connected";
+                if (nc != null) {
+                    // Wi-Fi is tested first, so a network reporting several transports takes the
+                    // first match; other transports keep "Connected".
+                    if (nc.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) detail = "Wi-Fi";
+                    else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) detail = "Ethernet";
+                    else if (nc.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) detail = "Mobile data";
+                    // An unvalidated network only changes the wording, e.g. "Wi-Fi, without
+                    // internet access yet"; the check still passes.
+                    if (!nc.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) detail = detail.concat(", without internet access yet");
+                }
             }
+        } catch (RuntimeException e) {
+            hasNetwork = false;
+            detail = failureDetail(e, "Android couldn't report the network");
         }
         addCheck(checks, "Network", hasNetwork, detail);
 
         // Always-on state as last recorded in the "vpn-state" preferences.
-        SharedPreferences prefs = app.getSharedPreferences("vpn-state", Context.MODE_PRIVATE);
-        // Always passes; "known" false wins over the other flags, and lockdown matters only when
-        // always_on is true. VpnBridge's android.vpn call writes these flags.
-        addCheck(checks, "Always-on VPN", true,
-                !prefs.getBoolean("known", false) ? "Not known yet: it shows once the VPN has been on"
-                        : !prefs.getBoolean("always_on", false) ? "Off. Optional: Android's VPN settings can keep Bluefin Tunnel on"
-                        : prefs.getBoolean("lockdown", false) ? "On, and Android blocks the internet without the VPN"
-                        : "On, but Android doesn't block the internet without the VPN");
-
-        String allowed = app.getPackageManager().canRequestPackageInstalls()
-                ? "Allowed"
-                : "Not allowed yet: Android asks the first time you install one";
-        addCheck(checks, "Installing updates", true, allowed);
+        // Passes whenever the flags can be read; a flag stored with another type makes getBoolean
+        // throw ClassCastException. "known" false wins over the other flags, and lockdown matters
+        // only when always_on is true. VpnBridge's android.vpn call writes these flags.
+        boolean prefsRead;
+        String alwaysOn;
+        try {
+            SharedPreferences prefs = app.getSharedPreferences("vpn-state", Context.MODE_PRIVATE);
+            alwaysOn = !prefs.getBoolean("known", false) ? "Not known yet: it shows once the VPN has been on"
+                    : !prefs.getBoolean("always_on", false) ? "Off. Optional: Android's VPN settings can keep Bluefin Tunnel on"
+                    : prefs.getBoolean("lockdown", false) ? "On, and Android blocks the internet without the VPN"
+                    : "On, but Android doesn't block the internet without the VPN";
+            prefsRead = true;
+        } catch (RuntimeException e) {
+            prefsRead = false;
+            alwaysOn = failureDetail(e, "The stored always-on state couldn't be read");
+        }
+        addCheck(checks, "Always-on VPN", prefsRead, alwaysOn);
+
+        // Passes whenever Android answers; canRequestPackageInstalls throws SecurityException when
+        // the app doesn't declare the install-packages permission.
+        boolean canAsk;
+        String allowed;
+        try {
+            allowed = app.getPackageManager().canRequestPackageInstalls()
+                    ? "Allowed"
+                    : "Not allowed yet: Android asks the first time you install one";
+            canAsk = true;
+        } catch (RuntimeException e) {
+            canAsk = false;
+            allowed = failureDetail(e, "Android couldn't say whether updates can be installed");
+        }
+        addCheck(checks, "Installing updates", canAsk, allowed);
 
         String json = checks.toString();
         Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
@@ -150,6 +186,12 @@
     public static final void addCheck(JSONArray checks, String name, boolean pass, String detail) throws JSONException {
         checks.put(new JSONObject().put("name", name)
                 .put("ok", pass).put("detail", detail));
+    }
+
+    // The detail for a check that threw: the exception's message, or fallback when it has none.
+    private static String failureDetail(Exception e, String fallback) {
+        String msg = e.getMessage();
+        return msg == null ? fallback : msg;
     }
 
     public static void showUpdateNotification(Context context, String ver) {
